The template grid's cell binding is hard to follow. Each time a cell scrolls into view, the adapter builds the poster request through a loose builder variable whose `listener(...)` result is thrown away. It also creates a fresh anonymous load listener and a fresh click listener, and the tap logic sits deep inside the adapter. `onCreateView` has two separate exits that do the same thing.

I want this simplified so that each cell sets up its listeners once and binding just swaps the image the cell shows. Behaviour must stay exactly as it is today: the same spinner handling, the same selection marking and the same editor opening.

Today all of the per-cell work sits in `onBindViewHolder`. It takes the `CategoryImage` at position `i` and assigns a Glide `RequestBuilder<Drawable>` to a local `glideRequest` with centre crop and high priority. It then calls `glideRequest.listener(...)` with a new anonymous `RequestListener` and ignores the return value. After that it calls `glideRequest.into(holder.img_poster)`. Finally it sets a new anonymous `View.OnClickListener` on `holder.rel_image_poster`. That listener marks the captured image selected and calls `addFullFragment` with a new `BusinessTemplateCreateFrag` in `"template"` mode.

So every bind builds two listener objects whose only job is to close over `holder` and `categoryImage`. RecyclerView binds far more often than it creates holders. For a category with 30 images, scrolling down and back up rebinds the same handful of holders dozens of times, and each rebind throws away the previous pair of listeners. None of that is wrong, but it is noise. It also hides the two things a reader actually needs to find: what a tap does and when the spinner goes away. Both are buried three levels deep in anonymous classes inside the adapter.

The discarded result of `listener(...)` is a quieter awkwardness. The code relies on that call changing `glideRequest` in place. The Glide builders the app uses probably do work that way, which is why the spinner hides today. But the line reads as if the listener might be lost, and the usual fluent chain makes the question go away. Once the load is written as one chain ending in `.into(img_poster)`, the listener is part of the same request whether or not `listener` returns a copy. The `RequestBuilder` import is then unused and can go.

I will give the holder the cell's behaviour. `GridHoloder` will implement both `View.OnClickListener` and `RequestListener<Drawable>`. It registers itself on `rel_image_poster` once, in its constructor, right after `ButterKnife.bind`. It keeps a reference to the image it currently shows in a `categoryImage` field. A `bind(CategoryImage)` method sets that field and starts the Glide load with the holder itself as the listener. `onBindViewHolder` shrinks to `holder.bind(items.get(i))`, and the `final` on its parameter is no longer needed.

The listener bodies stay as they are. `onLoadFailed` returns false and leaves `img_loading` alone, so after a failure the spinner stays visible exactly as the existing comment says. `onResourceReady` sets `img_loading` to `GONE` and returns false, so Glide still puts the drawable into the view. I will keep the comment that explains this and move it next to the holder's callbacks.

The tap action moves up into the fragment as a package-level `openTemplate(CategoryImage)`. It does what the anonymous click listener does today, in the same order: `setSelected(true)` on the image object that is also in `items`, then `addFullFragment` with `businessTemplate`, `items`, `categories`, the image URL, `"template"` and the `"BusinessTemplateCreateFrag"` tag. The holder's `onClick` just calls `openTemplate(categoryImage)`.

Putting the action on the fragment puts it next to `onBack`, the other navigation the fragment does. It reads the fragment's own fields directly instead of reaching for them from inside a nested anonymous class. The comments that described the selection marking and the editor arguments move with it.

I considered two alternatives. One is to keep the anonymous listeners and pull only the Glide call into a helper method. That tidies the request but still allocates two objects per bind and leaves the tap logic in the adapter. The other is to set the click listener in `onCreateViewHolder` and look up the item through `getAdapterPosition()` on every tap. That adds a `NO_POSITION` case the current code never has to consider. Holding the bound image in the holder keeps the same meaning as the captured `categoryImage` does today: a tap acts on whatever image that cell was last bound to.

One edge case follows from this. A holder's `categoryImage` is null between construction and its first `bind`. RecyclerView always binds a holder before attaching it to the list, so a tap cannot reach a holder that has never been bound. I will not add a guard for a state the user cannot reach.

Recycling also behaves as before. When a holder is rebound, `Glide.with(activity)...into(img_poster)` targets the same `ImageView`. Glide probably cancels the request already pending on that view, so the old load cannot hide the spinner for the new image any more than it could before. Before and after alike, a rebound cell whose spinner was already hidden keeps it hidden. This restructuring does not change that.

`onCreateView` has two `return v;` statements, one inside the `items == null` branch and one after `setupGrid()`. I will turn this into a single if/else that calls either `onBack()` or `setupGrid()`, followed by one return. I will reword the comment so it still says why the view is returned on the pop path.

For example, with `items` null, as after the no-argument constructor, the fragment today calls `onBack()` and returns the inflated view. Afterwards it still calls `onBack()` and returns the same view, and `setupGrid` is still skipped. With an empty list, the fragment today reaches `setupGrid()`, and online it sets the layout manager, the title and an adapter whose `getItemCount` is 0. That path is unchanged too.

`onBack` keeps its name and signature because the generated binding calls `target.onBack()`. The four-argument constructor is untouched, so `TemplateFragment` keeps building the fragment the same way. The adapter class keeps its name. Its doc comment still holds, because it still reads the fragment's `items` field on every call to `getItemCount` and `onBindViewHolder`. The existing test that waits for a `TemplateGridFragment` to appear is not affected.

A test should pin down four things. First, after the grid shows a category, tapping the cell at some position opens `BusinessTemplateCreateFrag` with that cell's URL and marks that `CategoryImage` selected. Second, after scrolling far enough that holders are recycled, a tap still targets the image now shown in the cell rather than the one it first held. Third, the loading indicator becomes `GONE` once a poster is ready. Fourth, a fragment built without images pops itself off the back stack.

@@ -25,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -84,14 +83,13 @@
         View v = inflater.inflate(R.layout.template_grid_frag, container, false);
 
         ButterKnife.bind(this, v);
-        // The view is still returned so the framework has one while the pop takes effect.
+        // Without images the fragment pops itself; the view is still returned so the framework
+        // has one while the pop takes effect.
         if (items == null) {
             onBack();
-            return v;
+        } else {
+            setupGrid();
         }
-
-        setupGrid();
-
         return v;
     }
 
@@ -102,6 +100,16 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Marks the tapped image selected on the CategoryImage object that is passed along in items,
+     * then opens the editor in template mode with the whole image list, the subcategory list
+     * received from the caller and the tapped URL.
+     */
+    void openTemplate(CategoryImage categoryImage) {
+        categoryImage.setSelected(true);
+        addFullFragment(new BusinessTemplateCreateFrag(businessTemplate, items, categories, categoryImage.getImageUrl(), "template"), "BusinessTemplateCreateFrag");
     }
 
     /**
@@ -122,59 +130,55 @@
         }
 
         @Override
-        public void onBindViewHolder(final GridHoloder holder, int i) {
-            final CategoryImage categoryImage = items.get(i);
-
-            RequestBuilder<Drawable> glideRequest = Glide.with(activity).load(categoryImage.getImageUrl())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .priority(Priority.HIGH));
-
-            // Hides the loading indicator once the poster is ready; after a failure it stays
-            // visible. Returning false lets Glide still handle the result itself.
-            glideRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.img_loading.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            glideRequest.into(holder.img_poster);
-
-
-            holder.rel_image_poster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the tapped image selected on the CategoryImage object that is passed
-                    // along in items.
-                    categoryImage.setSelected(true);
-                    // Opens the editor in template mode with the whole image list, the subcategory
-                    // list received from the caller and the tapped URL.
-                    addFullFragment(new BusinessTemplateCreateFrag(businessTemplate, items, categories, categoryImage.getImageUrl(), "template"), "BusinessTemplateCreateFrag");
-                }
-            });
+        public void onBindViewHolder(GridHoloder holder, int i) {
+            holder.bind(items.get(i));
         }
 
         /**
          * Cell holder whose three views are filled in by ButterKnife.bind from row_template_grid.
+         * It listens for taps and for its poster load once; bind only swaps the image it shows.
          */
-        public class GridHoloder extends RecyclerView.ViewHolder {
+        public class GridHoloder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
             @BindView(R.id.rel_image_poster)
             RelativeLayout rel_image_poster;
             @BindView(R.id.img_poster)
             ImageView img_poster;
             @BindView(R.id.img_loading)
             ImageView img_loading;
+            CategoryImage categoryImage;
 
             public GridHoloder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                rel_image_poster.setOnClickListener(this);
+            }
+
+            void bind(CategoryImage categoryImage) {
+                this.categoryImage = categoryImage;
+                Glide.with(activity).load(categoryImage.getImageUrl())
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                .priority(Priority.HIGH))
+                        .listener(this)
+                        .into(img_poster);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openTemplate(categoryImage);
+            }
+
+            // Hides the loading indicator once the poster is ready; after a failure it stays
+            // visible. Returning false lets Glide still handle the result itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                img_loading.setVisibility(View.GONE);
+                return false;
             }
 
 
